A component that binds to the floating-window service gets nothing useful back: the binder has no methods. It cannot tell whether the window is showing or still waiting for overlay permission, which launch parameters it uses, or when it appears or goes away. Its only controls are starting or stopping the whole service. Bound clients should be able to read this state, hide the window or show it again without stopping the service, and be told when the window is shown or removed. Plain start commands must keep working exactly as they do now.

Right now the service is driven only by start intents. onStartCommand reads the LiveLauncher from the "KEY_LAUNCHER" extra. For "action_service_type" it either shows the window at once or starts the TYPE_NUM poll on the main-looper handler. onBind returns a LocalBinder that is an empty class, and the comment above it admits that binding only yields an opaque handle. A client can bind, but it learns nothing and can do nothing through that binding.

That is a real gap for a window whose lifetime the user controls. The FollowTouchView callbacks can stop the service, and openLive stops it and reopens the live activity. Any component that cares about the floating window, most likely the live activity, has no idea whether the window is up, whether the service is still polling for overlay permission, or whether the user has closed it. The only levers are startService with a fresh intent, which rebuilds the view, or stopping the service, which throws away both the launcher and the poll.

I want to make the binder the control surface and leave the start path alone. LocalBinder gets query methods. isFloatViewShowing is true while followView is non-null. isWaitingForPermission asks the handler whether a TYPE_NUM message is queued. getLauncher returns the current LiveLauncher. It also gets two control methods, hideFloatWindow and showFloatWindow, plus addListener and removeListener for a small nested FloatWindowListener interface. That interface has onFloatWindowShown(LiveLauncher) and onFloatWindowHidden.

I prefer this to another option the code suggests, which is to add more intent actions next to "action_service_type" in the switch. Intents can carry commands but cannot return state, and a client still could not learn when the window disappears. The binder already exists and onBind already returns it, so giving it a real API is the natural extension. LocalBinder is an inner class, so its methods can reach followView, launcher, handler and the private helpers directly without new plumbing.

isWaitingForPermission reuses the message code the poll already uses. TYPE_NUM exists to mark the poll messages, so handler.hasMessages(TYPE_NUM) is exactly the question "is a permission check pending". When handleMessage runs a failed check, it posts the next TYPE_NUM 500 ms later before returning. A client asking between two checks therefore sees true. Once the check succeeds, removeMessages(TYPE_NUM) runs and no new message is posted, so the answer becomes false. I add no separate boolean, so the state cannot drift from the queue.

hideFloatWindow first removes the TYPE_NUM messages and then calls hideFloatView. Hiding while still waiting for permission means "don't pop up later", so the poll has to stop too. Otherwise a grant a few seconds later would show a window the client just dismissed. The service keeps running and keeps its launcher, so the window can come back later.

showFloatWindow is the counterpart. If launcher is null there is nothing to show, and it returns quietly; that happens before any valid start command, or after a start command that carries no launcher. If FloatWindowPermission.isGranted is true, it clears any pending poll and calls showFloatView, which already removes an earlier view first. If permission is still missing and no TYPE_NUM message is queued, it starts the poll with sendEmptyMessage. The hasMessages check keeps a repeated call from queuing a second poll chain. A second chain would not be fatal, because the success branch clears duplicates, but there is no reason to create one. I do not copy the one-second first delay that onStartCommand uses on ROMs that need a delayed check. A client calling this after a user action is past that first grant window, and the 500 ms repeat covers the late cases.

Notifications come from the two helpers every path already goes through. showFloatView calls onFloatWindowShown(launcher) after followView.show(). hideFloatView calls onFloatWindowHidden after it nulls followView, but only inside its existing null check, so a hide with no window sends nothing. Both helpers loop over a fresh ArrayList copy of the listener list, so a listener may remove itself from inside its callback without a ConcurrentModificationException. The listeners live in a plain ArrayList with no locking. showFloatView and hideFloatView run on the main thread, from onStartCommand, the main-looper handler, the view callbacks or onDestroy, and a local binder's callers are expected to be on the main thread too.

There is one behaviour I accept deliberately. showFloatView calls hideFloatView first, so replacing an existing view, for example on a second start command, sends onFloatWindowHidden and then onFloatWindowShown. That order is honest: one view really is destroyed and another created. A client that only tracks a showing flag ends up in the right state.

onDestroy already removes TYPE_NUM messages and calls hideFloatView. I add listeners.clear() after hideFloatView and before super.onDestroy(). Listeners get their final onFloatWindowHidden when the service goes away through stopSelf, the close callback, or openLive, and the service then drops its references so a destroyed service cannot keep a client alive. The openLive comment still holds: stopSelf leads to onDestroy, which removes the view, and bound listeners now hear about it as well.

Other edits follow from this. The comment above binder says the binder has no methods, which becomes false, so I rewrite it to describe what a bound client can do. The file's header comment gains a sentence about the binder controls and listeners. The listener list needs java.util.ArrayList and java.util.List imports, and no other new dependency is needed. The names callers already rely on stay as they are: the class, onBind, the "KEY_LAUNCHER" extra, the action string and the start path. The existing start call still creates the service and runs onStartCommand as before.

Here is one example. A client binds and then starts the service with a valid launcher while overlay permission is missing on a ROM that does not need the delayed check. Today onStartCommand sends TYPE_NUM at once, the check fails and reposts every 500 ms, and the client holds a binder it can do nothing with. With the new API, isWaitingForPermission returns true and isFloatViewShowing returns false. When the user grants permission, the next check calls showFloatView and the client's listener receives onFloatWindowShown with the same launcher. isWaitingForPermission then returns false.

A second example: the window is showing and the client calls hideFloatWindow. removeMessages finds nothing, hideFloatView hides and destroys the view, and the listener gets onFloatWindowHidden. isFloatViewShowing now returns false while getLauncher still returns the launcher. A later showFloatWindow with permission granted builds a new FollowTouchView from that launcher and sends onFloatWindowShown.

A Robolectric test should pin these down. Start the service with a launcher intent, take the binder from onBind, and add a recording listener. With permission denied, isWaitingForPermission is true. After granting it and advancing the main looper, the listener has seen one shown event. hideFloatWindow gives one hidden event, clears the poll and leaves the launcher. Calling hideFloatWindow twice sends only one hidden event. Destroying the service after a show sends a hidden event and clears the listeners, so a later show through a stale binder reference sends no more callbacks.

@@ -4,7 +4,9 @@
  * shows the window right away; otherwise a main-looper Handler checks again every 500 ms until it
  * is. The floating view's callbacks can stop the service or reopen the live activity with the same
  * launcher. showFloatView removes any earlier view first, and onDestroy stops polling and removes
- * the view.
+ * the view. A bound client can ask whether the window is showing or still waiting for permission,
+ * hide it or show it again without stopping the service, and register listeners that hear when the
+ * window appears or goes away.
  */
 package com.zaltenex.edu.module.floatwindow;
 
@@ -23,16 +25,78 @@
 import com.zaltenex.edu.module.floatwindow.view.FollowTouchView;
 import com.zaltenex.ghost.utils.RomUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatWindowService extends Service {
     private LiveLauncher launcher;
 
     /**
-     * The binder has no methods, so binding only yields an opaque handle.
+     * Lets a bound component inspect and control the floating window instead of only starting or
+     * stopping the service.
      */
     private LocalBinder binder = new LocalBinder();
 
+    /**
+     * Told on the main thread when the floating view is shown or removed. Replacing an existing
+     * view reports a hide followed by a show.
+     */
+    public interface FloatWindowListener {
+        void onFloatWindowShown(LiveLauncher launcher);
+
+        void onFloatWindowHidden();
+    }
+
+    private final List<FloatWindowListener> listeners = new ArrayList<>();
+
     public class LocalBinder extends Binder {
 
+        public boolean isFloatViewShowing() {
+            return followView != null;
+        }
+
+        public boolean isWaitingForPermission() {
+            return handler.hasMessages(TYPE_NUM);
+        }
+
+        public LiveLauncher getLauncher() {
+            return launcher;
+        }
+
+        /**
+         * Removes the floating view and stops any pending permission poll, but keeps the service
+         * and its launcher so the window can be shown again.
+         */
+        public void hideFloatWindow() {
+            handler.removeMessages(TYPE_NUM);
+            hideFloatView();
+        }
+
+        /**
+         * Shows the window again with the current launcher, or resumes polling if the overlay
+         * permission is still missing.
+         */
+        public void showFloatWindow() {
+            if (launcher == null) {
+                return;
+            }
+            if (FloatWindowPermission.isGranted(getApplicationContext())) {
+                handler.removeMessages(TYPE_NUM);
+                showFloatView();
+            } else if (!handler.hasMessages(TYPE_NUM)) {
+                handler.sendEmptyMessage(TYPE_NUM);
+            }
+        }
+
+        public void addListener(FloatWindowListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void removeListener(FloatWindowListener listener) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -140,6 +204,11 @@
             }
         });
         followView.show();
+
+        // Copy so a listener may unregister itself from inside the callback.
+        for (FloatWindowListener listener : new ArrayList<>(listeners)) {
+            listener.onFloatWindowShown(launcher);
+        }
     }
 
     private void hideFloatView() {
@@ -147,6 +216,10 @@
             followView.hide();
             followView.destroy();
             followView = null;
+
+            for (FloatWindowListener listener : new ArrayList<>(listeners)) {
+                listener.onFloatWindowHidden();
+            }
         }
     }
 
@@ -155,6 +228,8 @@
         // Without this, a pending poll could show a view after the service is gone.
         handler.removeMessages(TYPE_NUM);
         hideFloatView();
+        // Listeners have just heard the final hide; drop them so the service keeps no clients alive.
+        listeners.clear();
         super.onDestroy();
     }
 }
